A style ID can only be applied to a whole text view today. Labels that need one part to stand out, such as a count or an amount inside a sentence, have to be split into several views or coloured by hand with values copied from the style table, which then drift apart. Let callers apply a style ID, with an opacity, to a range of characters in a text view or in a wrapped one, with size, colour and weight all taking effect. An empty range should change nothing. Styling a whole view must give exactly what it gives now.

The style values live in local variables of the three-argument `applyStyle` for a `TextView`. The switch fills `size`, `color` and `typeface`, and the lines straight after it push those values into the view with `setTextSize`, `setTextColor` and `setTypeface`. Nothing else can ask what a style ID means, because the answer never leaves that method.

That is the cause of the gap. All three setters act on the whole view, so a style ID reaches either every character or none. Callers elsewhere in the program pass just a view and an ID, for instance an ID of 1 for a label, and that covers plain labels. A label with one highlighted number in it has no route through the table at all.

Take a view holding "Balance 120", styled with 1 at opacity 255. By the worked example in the code its text colour is 0xFF444444. If I want only the number in the red of style 19, the present code offers just another whole-view call, and that turns all eleven characters 0xFFFF3333. With a range call for positions 8 to 11, "Balance " stays 0xFF444444 and only "120" is drawn in 0xFFFF3333.

The first step is to separate looking up a style from applying it. I turn the method that holds the switch into a private `resolveStyle`, which returns a small `TextStyle` with the raw size, the RGB value and the typeface. The table itself stays where it is, entry by entry, so there is still only one place to adjust a style. A second table for ranges would bring back the drift I want to avoid.

The whole-view `applyStyle` keeps its signature and its order of calls: size, colour, typeface, then the hint colour for an `EditText`. The alpha arithmetic moves into `colorWithOpacity`, which computes the same `rgb | (opacity << 24)`. Style 1 at opacity 128 gives 0x80444444 before and after. The hint passes `opacity * 5 / 10` through the same method, so 255 still becomes 127 and the hint is still 0x7F444444.

For the range itself, the obvious choice is the platform's ready-made spans: one for absolute size, one for foreground colour and one for bold. The bold one does not fit. It adds its style to whatever the surrounding text has, so a regular style on part of a bold view would stay bold. For whole views the rule here is the reverse: every style carries a typeface, and a non-bold style resets a bold view.

So I write one span, `TextStyleSpan`, that sets the typeface outright along with the size and the colour. It extends `MetricAffectingSpan` because size and weight change the width of the characters, and the layout has to measure with the same values it draws with. `updateDrawState` calls `updateMeasureState` first and then adds the colour, so the two cannot disagree. One object per range also makes it easy to find and replace later.

Style 19 needs care. Its size is 0, which means that the current size is kept, and the whole-view method skips `setTextSize` for it. The span follows the same rule and leaves the paint's size alone when `style.size` is 0. If it did not, the "120" in my example would be given the converted value of zero as its size and would probably vanish.

Restyling a range matters as well, because a counter may be highlighted again and again on the same text. Without cleanup, every call would leave one more span behind. The new method therefore removes its own earlier spans that lie fully inside the new range before it sets the next one. It skips that step for a style with no size, since the current size may come from exactly such an earlier span. Spans that only partly overlap stay, and the newer one should win on the shared characters because it is applied later.

How the text is stored decides how the span gets in. If `getText()` already returns a `Spannable`, as it does for an `EditText`, I set the span directly, which leaves the cursor and the typed content alone. Otherwise I copy the text into a `SpannableString`, set the span on the copy and hand it back with `BufferType.SPANNABLE`. The copy carries over any spans the text already had. On that second path a listener for text changes on the view would be called although the characters are the same, which I accept because there is no way to attach a span to plain text.

Positions follow the usual convention, with start inclusive and end exclusive. An empty range returns at once, so a caller that finds nothing to highlight can pass equal positions. Positions outside the text are not corrected: `setSpan` rejects them with its own exception, which is better than quietly highlighting the wrong characters. The flag is exclusive at both ends, so text typed next to a highlighted part does not take on its style. The hint is left alone, because it is not part of the text being ranged over.

Wrapped views need the same ability, since whole-view styling already supports them. The `BaseView` variant accepts the same two wrapper types, `UITextView` and `UIEllipsizedTextView`, and does nothing for any other kind. One thing still has to be checked: if the ellipsizing view shortens the text it returns, positions have to refer to the shortened text. The comment on the range method therefore says that positions count in the text the view holds now.

Order of calls deserves a remark in the opening comment. Whole-view calls stay free of any order, and a whole-view style applied after a range does not wipe the range, because the span still overrides the paint. A range belongs to its text, though, so setting a new text drops it and the caller has to style it again. The present sentence that calls can come in any order would be wrong for ranges, so I reword it.

A test should pin the whole-view results first: 0xFF444444 for style 1 at 255, the hint 0x7F444444 on an `EditText`, and an unchanged size after style 19. For ranges it should run the span against a `TextPaint` and check that style 19 gives 0xFFFF3333 and keeps the size, and that a regular style clears a bold typeface. It should also style the same range twice with a sized style and find a single span, and confirm that an empty range leaves the text untouched.

@@ -1,14 +1,21 @@
 /*
  * TextStyler maps a numeric style ID to a text size, an RGB colour and a typeface, then applies
- * them to a TextView, or to the TextView held by a BaseView wrapper. Every overload ends in the
- * three-argument TextView method. There the switch picks the values, the size is converted through
- * DensityUtil.toPx, and the opacity becomes the alpha byte of the colour. EditText views also get
- * a hint colour at about half that opacity. The class keeps no state, so calls can come in any
- * order.
+ * them to a TextView, or to the TextView held by a BaseView wrapper. The switch in resolveStyle
+ * picks the values. applyStyle puts them on a whole view, and applyStyleToRange puts them on some
+ * characters of its text. In both, the size is converted through DensityUtil.toPx, and the opacity
+ * becomes the alpha byte of the colour. A whole EditText also gets a hint colour at about half
+ * that opacity. The class keeps no state, so whole-view calls can come in any order, but a range
+ * has to be styled after its text is set.
  */
 package com.ralnenix.karaoke.util;
 
+import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.util.TypedValue;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +33,25 @@
 public class TextStyler {
 
     /**
+     * The values behind one style ID. A size of 0 means that the style sets no size.
+     */
+    private static final class TextStyle {
+        final int size;
+        final int rgb;
+        final Typeface typeface;
+
+        TextStyle(int size, int rgb, Typeface typeface) {
+            this.size = size;
+            this.rgb = rgb;
+            this.typeface = typeface;
+        }
+
+        int colorWithOpacity(int opacity) {
+            return rgb | (opacity << 24);
+        }
+    }
+
+    /**
      * 应用样式到 TextView
      */
     public static void applyStyle(TextView textView, int styleId) {
@@ -34,19 +60,18 @@
     }
 
     /**
-     * Opacity is expected in the range 0..255, because it is shifted straight into the top byte of
-     * the ARGB colour. A larger value would push bits past the int and corrupt the alpha. Sizes in
-     * the table are the raw values handed to DensityUtil.toPx, not final pixel counts.
-     */
-    public static void applyStyle(TextView textView, int styleId, int opacity) {
+     * The one table of sizes, RGB colours and typefaces. Sizes are the raw values handed to
+     * DensityUtil.toPx, not final pixel counts.
+     */
+    private static TextStyle resolveStyle(int styleId) {
         int size;
         int color;
-        // The typeface is always set at the end, so applying a non-bold style to a view that was
-        // bold (after style 2, 29 or 30) resets it to regular.
+        // Every style carries a typeface, so applying a non-bold style to a view or a range that
+        // was bold (after style 2, 29 or 30) resets it to regular.
         Typeface typeface = Typeface.DEFAULT;
 
-        // Colours in the cases are plain RGB with a zero alpha byte, and the alpha is added after
-        // the switch. Any ID without a case, such as 41, 43, 47 to 57, 59, 0 or anything above 63,
+        // Colours in the cases are plain RGB with a zero alpha byte, and colorWithOpacity adds the
+        // alpha. Any ID without a case, such as 41, 43, 47 to 57, 59, 0 or anything above 63,
         // falls through to the default of size 30 in white.
         switch (styleId) {
             case 1:
@@ -123,7 +148,7 @@
                 color = 0xFFFFFF;
                 break;
             case 19:
-                // keeps the current text size
+                // keeps the text size that the view or the range already has
                 size = 0;
                 color = 0xFF3333;
                 break;
@@ -255,23 +280,32 @@
                 break;
         }
 
+        return new TextStyle(size, color, typeface);
+    }
+
+    /**
+     * Opacity is expected in the range 0..255, because it is shifted straight into the top byte of
+     * the ARGB colour. A larger value would push bits past the int and corrupt the alpha.
+     */
+    public static void applyStyle(TextView textView, int styleId, int opacity) {
+        TextStyle style = resolveStyle(styleId);
+
         // Zero is the marker for leaving the size alone, so only case 19 skips this call. The
         // converted value is set with COMPLEX_UNIT_PX, so Android does no second scaling.
-        if (size != 0) {
+        if (style.size != 0) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    DensityUtil.toPx(textView.getContext(), size));
+                    DensityUtil.toPx(textView.getContext(), style.size));
         }
         // Worked example: style 1 with opacity 255 gives 0x444444 | (255 << 24) = 0xFF444444,
         // which is opaque grey. With opacity 128 the result is 0x80444444.
-        textView.setTextColor(color | (opacity << 24));
-        textView.setTypeface(typeface);
+        textView.setTextColor(style.colorWithOpacity(opacity));
+        textView.setTypeface(style.typeface);
 
         // For EditText, also set hint color with reduced opacity
         if (textView instanceof EditText) {
             // Integer maths halves the opacity and rounds down: 255 * 5 / 10 = 127, so style 1
             // gets the hint colour 0x7F444444.
-            textView.setHintTextColor(
-                    color | ((opacity * 5 / 10) << 24));
+            textView.setHintTextColor(style.colorWithOpacity(opacity * 5 / 10));
         }
     }
 
@@ -298,4 +332,73 @@
         }
         applyStyle(textView, styleId, opacity);
     }
+
+    /**
+     * Styles the characters from start (inclusive) to end (exclusive) and leaves the others alone.
+     * Positions count in the text the view holds now, and setting a new text drops the range. An
+     * empty range changes nothing. Opacity is 0..255, as for a whole view.
+     */
+    public static void applyStyleToRange(TextView textView, int styleId, int start, int end,
+            int opacity) {
+        if (start == end) {
+            return;
+        }
+        TextStyle style = resolveStyle(styleId);
+        CharSequence current = textView.getText();
+        // An editable text is styled in place, which keeps the cursor. Plain text needs a copy.
+        boolean inPlace = current instanceof Spannable;
+        Spannable text = inPlace ? (Spannable) current : new SpannableString(current);
+        // Replace earlier styles inside the range, unless the new one relies on their size.
+        if (style.size != 0) {
+            for (TextStyleSpan old : text.getSpans(start, end, TextStyleSpan.class)) {
+                if (text.getSpanStart(old) >= start && text.getSpanEnd(old) <= end) {
+                    text.removeSpan(old);
+                }
+            }
+        }
+        text.setSpan(new TextStyleSpan(textView.getContext(), style, opacity), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!inPlace) {
+            textView.setText(text, TextView.BufferType.SPANNABLE);
+        }
+    }
+
+    /**
+     * Styles a range in the same wrappers that applyStyle supports, and ignores any other BaseView.
+     */
+    public static void applyStyleToRange(BaseView baseView, int styleId, int start, int end,
+            int opacity) {
+        if (baseView instanceof UITextView || baseView instanceof UIEllipsizedTextView) {
+            applyStyleToRange((TextView) baseView.getView(), styleId, start, end, opacity);
+        }
+    }
+
+    /**
+     * Sets the typeface outright, because the platform StyleSpan can add bold but not remove it.
+     */
+    private static final class TextStyleSpan extends MetricAffectingSpan {
+        private final TextStyle style;
+        private final float sizePx;
+        private final int color;
+
+        TextStyleSpan(Context context, TextStyle style, int opacity) {
+            this.style = style;
+            this.sizePx = DensityUtil.toPx(context, style.size);
+            this.color = style.colorWithOpacity(opacity);
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            if (style.size != 0) {
+                paint.setTextSize(sizePx);
+            }
+            paint.setTypeface(style.typeface);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            updateMeasureState(paint);
+            paint.setColor(color);
+        }
+    }
 }
